The guide lock holds the picture at zero offset or at a right angle until enough movement has built up. Movement built up before a double tap, or before the picture is fitted afresh, still counts afterwards, so the lock on the new view can give way too early or hold too long. After either reset, the lock should start fresh in every direction.

The three fields rotationTemp, translationTempX and translationTempY hold movement the user has attempted while the picture is locked. The lock lets go only once the sum passes its threshold, so whatever sits in those fields decides how much further the user has to drag or turn. They are part of the gesture state just as much as currentTranslation, currentScale and currentRotation are.

Two places put the gesture state back to rest. The double-tap code zeroes both translation entries and the rotation, sets the scale to 1, and resets transformationMatrix; the end of setOriginalMatrix does the same in another order. Neither touches the three sums. Both therefore leave the picture at zero offset and zero rotation, which is where the locks apply, with an old sum already loaded. Suppose a rightward drag has left 30 in translationTempX while currentTranslation[0] is still 0. Today a double tap leaves that 30 in place, so the next rightward drag is released 30 pixels early, and a leftward one first has to cancel the 30 before it counts at all. With the sums cleared, translationTempX is 0 after the tap and both directions need the same effort. Likewise a rotationTemp of -8 survives setOriginalMatrix today and becomes 0 once it is cleared there.

I could add three assignments in each place, but the two lists already repeat each other, and a field missing from both is just the sort of slip such repetition invites. One private method that clears everything, called from both, keeps them in step. Clearing the sums at the start of each touch is another option, but that would change how several small drags add up when no reset happens between them. That is a separate decision about feel, and I leave it alone.

The order of the assignments does not matter, since none of them reads another. What matters is that transformationMatrix is identity before matrixTemp is rebuilt, and in both places the call comes ahead of matrixTemp.set(originalMatrix), so the comments there stay true. The picture drawn right after a reset is the same as now; only the resistance to the next gesture differs. The screen that hands its current bitmap to setOriginalBitmap needs no change. The comment on the three fields should also say that a reset clears them, because that is now something to rely on.

A test should leave a sum part way to its threshold, double tap, and then check that a small step the same way keeps the picture locked, and that the opposite direction takes no more movement than it does on a fresh view. The same check belongs after setOriginalMatrix, and once for rotation as well as for each translation axis. A sum that has already passed its threshold just before the reset is worth its own case, since today it would let the very next small step straight through.

@@ -112,11 +112,7 @@
         fMatrix.set(sMatrix);
         // All gesture state is cleared so the new base is shown plainly; matrixTemp can copy
         // originalMatrix directly because the transformation is identity.
-        currentTranslation[0] = 0;
-        currentTranslation[1] = 0;
-        currentScale = 1;
-        currentRotation = 0;
-        transformationMatrix.reset();
+        clearGestureState();
         matrixTemp.set(originalMatrix);
         setBitmapRect();
         invalidate();
@@ -163,11 +159,27 @@
 
     /**
      * Accumulate movement attempted while locked at a right angle or at zero offset; the lock
-     * releases only once the sum passes its threshold.
+     * releases only once the sum passes its threshold. Resetting the gestures clears them, so the
+     * lock on the new view starts fresh.
      */
     private float rotationTemp;
     private float translationTempX;
     private float translationTempY;
+
+    /**
+     * Clears the accumulated pan, zoom and rotation together with any movement still held by a
+     * lock. matrixTemp must be rebuilt afterwards.
+     */
+    private void clearGestureState() {
+        currentTranslation[0] = 0;
+        currentTranslation[1] = 0;
+        currentScale = 1;
+        currentRotation = 0;
+        rotationTemp = 0;
+        translationTempX = 0;
+        translationTempY = 0;
+        transformationMatrix.reset();
+    }
 
     @Override
     public void setRotate(float mRotationX, float mRotationY) {
@@ -355,11 +367,7 @@
         }
         originalMatrix.set(defaultMinMatrix);
 
-        transformationMatrix.reset();
-        currentScale = 1;
-        currentRotation = 0;
-        currentTranslation[0] = 0;
-        currentTranslation[1] = 0;
+        clearGestureState();
         matrixTemp.set(originalMatrix);
         // The transformation was just reset, so matrixTemp equals originalMatrix here.
         matrixTemp.postConcat(transformationMatrix);
